Rotating a point about a shaft is slower than it needs to be, and it is called for every point that gets rotated. Each call creates a new temporary point object, even when the angle is zero and the method returns at once. Each call also works out the cosine and sine of the same angle twice. Please make a rotation cost one sine and one cosine, with no temporary object. Every rotation direction must give exactly the same coordinates as it does today, down to the last bit, so nothing that depends on these results shifts.

`__BeComm_CalcRotatePointEx` starts by allocating `JDPoint spoint = new JDPoint()`. Only after that does it test `jmacro.EQ( angle, 0.)` and return. So a call with a zero angle still pays for an allocation it never uses. When the angle is not zero, each of the four `rotDir` cases stores the offset from `shaft` in `spoint`, then overwrites `point.x` and `point.y`. Each case calls `Math.cos( angle )` twice and `Math.sin( angle )` twice. That makes four transcendental calls per rotation where two would do, plus one short-lived object per call.

This is probably a hot path. The circle code calls this method with `rotDir` 2 and `rdeg` false, most likely once per generated or transformed point. On that path the repeated trigonometry and the garbage from the temporary point add up. The work inside each case is only a few multiply-adds, so the two extra trig calls and the allocation are most of its cost.

The fix follows from the code itself. The angle does not change after the optional degree-to-radian conversion, and all four cases use the same cosine and sine. I compute both once, right after the conversion, and keep them in final locals. The temporary point exists only so that the offset survives while `point.x` is overwritten before `point.y` is computed. Two local doubles do that job just as well and never touch the heap. I leave the early return for zero before the conversion and before the new trig calls, so a zero angle now costs only the comparison.

I also thought about other changes. One was a reusable static scratch `JDPoint` instead of the allocation, but that would make the method unsafe to call from more than one thread. It would also be shared state with no benefit over two locals. Another was to compute cos and sin inside each case, which keeps the default branch free of trig work. That repeats the same two lines four times. An unknown `rotDir` already leaves `point` untouched, so computing the trig values first costs that rare case two wasted calls, and nothing else changes. Hoisting them is clearer and is the usual way to write this.

The result must match exactly, so the arithmetic keeps its order. `Math.cos` and `Math.sin` are deterministic for a given argument, so one call gives the same double that the second call gave before. Each coordinate expression keeps its operands and operators in the same order: `shaft.x + dx * cosA - dy * sinA` in case 0 evaluates just like `shaft.x + spoint.x * Math.cos( angle ) - spoint.y * Math.sin( angle )`. The sign flips in cases 2 and 3, where the offset is taken as `shaft.y - point.y` or `shaft.x - point.x`, carry over unchanged. So the results are bit-identical.

As a worked example, take case 0 with `point` (1,0), `shaft` (0,0) and angle π/2 in radians. Today the offset is (1,0) and `Math.cos` returns about 6.1e-17. `point.x` becomes 0 + 1·6.1e-17 − 0·1, about 6.1e-17, and `point.y` becomes 0 + 0·6.1e-17 + 1·1 = 1. With hoisted `cosA` and `sinA` and locals `dx` = 1 and `dy` = 0, the same expressions give the same two doubles. They are now reached with two trig calls instead of four and no allocation. With an angle of 0.0, both versions return without changing `point`. Only the old version also built a `JDPoint` first.

Aliasing needs one more look. If `point` and `shaft` are the same object, the offset is (0,0) in every case. Both coordinates then come back as the shaft values, exactly as before, because the offset is read before any write. The comments that described `spoint` as the holder of the offset, and the early return that came before any conversion, have to be reworded so they stay true.

A test should run all four `rotDir` values over several points, shafts and angles, in degrees and in radians. It should compare against the formulas exactly, with `==` on the doubles rather than a tolerance. It should check that a zero angle and an unknown `rotDir` leave the point unchanged, and that passing the same object as `point` and `shaft` works.

@@ -71,14 +71,17 @@
       boolean rdeg,
       int rotDir )
   {
-    // spoint holds the offset from shaft, so point.x can be overwritten before point.y is
-    // computed.
-    JDPoint spoint = new JDPoint();
-
-    // Returns before any conversion, so zero means no rotation in degrees or radians.
+    // Returns before any conversion or trigonometry, so zero means no rotation in degrees or
+    // radians and costs only the comparison.
     if ( jmacro.EQ( angle, 0.) )	return;	 // 角度値0の時は回転しない
     // ラジアン角に変換する
     if ( rdeg )  angle=jmacro.__BeComm_ChangeDegToRag( angle );
+    // The sine and cosine are the same in every case, so each is evaluated once per call.
+    final double cosA = Math.cos( angle );
+    final double sinA = Math.sin( angle );
+    // dx and dy hold the offset from shaft, so point.x can be overwritten before point.y is
+    // computed, without allocating a temporary point on every call.
+    double dx, dy;
     // With x to the right and y up, cases 0 and 3 rotate counterclockwise and cases 1 and 2
     // clockwise; the sign flips on the offset cancel. Example: point (1,0) about (0,0) by π/2
     // gives (0,1) in case 0 and (0,-1) in case 1.
@@ -86,34 +89,34 @@
       case 0:					// ＸＹ軸 −> １,２,３,４ 象限
         //;  a) ┏ x' ┓=┏ cosθ −sinθ ┓・┏ x−a ┓+┏ a ┓
         //;     ┗ y' ┛=┗ sinθ  cosθ ┛  ┗ y−b ┛  ┗ b ┛
-        spoint.x = point.x - shaft.x;
-        spoint.y = point.y - shaft.y;
-        point.x = shaft.x + spoint.x * Math.cos( angle ) - spoint.y * Math.sin( angle ); 
-        point.y = shaft.y + spoint.y * Math.cos( angle ) + spoint.x * Math.sin( angle );
+        dx = point.x - shaft.x;
+        dy = point.y - shaft.y;
+        point.x = shaft.x + dx * cosA - dy * sinA;
+        point.y = shaft.y + dy * cosA + dx * sinA;
         break;
       case 1:			// ＹＸ軸 −> １,２,３,４ 象限
         //;  b) ┏ x' ┓=┏ cosθ  sinθ ┓・┏ x−a ┓+┏ a ┓
         //;     ┗ y' ┛=┗−sinθ  cosθ ┛  ┗ y−b ┛  ┗ b ┛
-        spoint.x = point.x - shaft.x;
-        spoint.y = point.y - shaft.y;
-        point.x = shaft.x + spoint.x * Math.cos( angle ) + spoint.y * Math.sin( angle ); 
-        point.y = shaft.y + spoint.y * Math.cos( angle ) - spoint.x * Math.sin( angle );
+        dx = point.x - shaft.x;
+        dy = point.y - shaft.y;
+        point.x = shaft.x + dx * cosA + dy * sinA;
+        point.y = shaft.y + dy * cosA - dx * sinA;
         break;
       case 2:			// ＯＹ軸 −> １,４,３,２ 象限
         //;  c) ┏ x' ┓=┏ cosθ  sinθ ┓・┏ x−a ┓+┏ a ┓
         //;     ┗ y' ┛=┗−sinθ  cosθ ┛  ┗ y−b ┛  ┗ b ┛
-        spoint.x = point.x - shaft.x;
-        spoint.y = shaft.y - point.y;
-        point.x = shaft.x + spoint.x * Math.cos( angle ) - spoint.y * Math.sin( angle ); 
-        point.y = shaft.y - spoint.y * Math.cos( angle ) - spoint.x * Math.sin( angle );
+        dx = point.x - shaft.x;
+        dy = shaft.y - point.y;
+        point.x = shaft.x + dx * cosA - dy * sinA;
+        point.y = shaft.y - dy * cosA - dx * sinA;
         break;
       case 3:				// ＯＸ軸 −> １,４,３,２ 象限
         //;  d) ┏ x' ┓=┏ cosθ −sinθ ┓・┏ x−a ┓+┏ a ┓
         //;     ┗ y' ┛=┗ sinθ  cosθ ┛  ┗ y−b ┛  ┗ b ┛
-        spoint.x = shaft.x - point.x;
-        spoint.y = point.y - shaft.y;
-        point.x = shaft.x - spoint.x * Math.cos( angle ) - spoint.y * Math.sin( angle );  
-        point.y = shaft.y + spoint.y * Math.cos( angle ) - spoint.x * Math.sin( angle );
+        dx = shaft.x - point.x;
+        dy = point.y - shaft.y;
+        point.x = shaft.x - dx * cosA - dy * sinA;
+        point.y = shaft.y + dy * cosA - dx * sinA;
         break;
       default:
         break;
